The rank tab item binding hands out its title and its underline view but has no notion of which tab is selected. Every place that shows a rank tab has to remember the same steps: show or hide the underline, make the title bold or normal, and set the selected flag. A recycled item easily keeps the previous tab's look. The binding should be able to show itself as selected or unselected in one call, reset its whole look each time, and report its current state. Existing fields, `inflate` and `bind` must behave exactly as they do now.

Today the binding finds two children under a ConstraintLayout root: a TextView title and a plain View whose name, viewRankTabItemLineSelected, says what it is for. It is the underline that marks the selected tab. The class exposes both as public final fields and does nothing else with them. Whoever binds a RankTabState into the item, and the delegate's onBindViewHolder is one such place, must reach into those fields and apply the selected look itself.

That is the gap. The selected look has several parts. The underline shows or hides. The title's weight changes. The selected flag on the views changes too, which drives any state-list colours and what accessibility services announce. None of this is written down next to the views that carry it. Because the binding sits inside a view holder, it is reused across items. If a caller sets only some of these parts, or sets them only in the selected branch, a recycled holder keeps the previous item's underline or bold title. The binding is the one object that knows both views, so it is the natural owner of that look.

I want a setSelected(boolean) and an isSelected() on the binding. The setter writes the full state on every call: the underline's visibility, the title's typeface, and the selected flag on both the title and the root. It has no early return when the value has not changed. The state captured at construction comes from the layout. The layout's initial look may not match what the setter would produce, and for example the underline could be visible while the title is not bold. An early return would leave that mismatch in place on the first call. Always applying everything costs a few cheap view calls and makes the method safe to call blindly from a bind callback.

For the underline I use View.INVISIBLE rather than View.GONE when unselected. Under a ConstraintLayout, a GONE view collapses, and anything constrained to it moves. The item's height could then change between selected and unselected tabs, and the strip would jump as selection moves. INVISIBLE keeps the space. The field's existing comment says it is declared as a plain View and only View methods are available. That still holds, since setVisibility is a View method. I extend the comment to point at the new setter.

The typeface needs some care. TextView.setTypeface(Typeface, int) with a style of NORMAL does not turn a bold face back to normal. It just keeps the typeface it was given. Deriving the next face from the title's current typeface would therefore stick at bold after the first selection. Instead, the constructor records the typeface the title had when bound, as titleTypeface. Each call then builds the face with Typeface.create(titleTypeface, BOLD or NORMAL). That keeps whatever family the layout chose and switches only the weight. Typeface.create accepts a null family and falls back to the default, so a title with no explicit typeface is fine. The field is @Nullable to say so. This needs android.graphics.Typeface imported.

The selected flag comes from a private field initialised in the constructor. The initial value is whether the underline is visible at that moment, so isSelected() reflects what the layout shows before anyone calls the setter. After that it returns whatever was last passed in. I could instead derive it from the underline's visibility on every read. But a caller could change that visibility directly through the public field, and the answer would then drift from what was last requested. A stored flag is clearer, and the Javadoc says exactly what it means before and after the first call.

Take an example. Suppose a binding's underline is visible in the layout. Today, getting it to look unselected means the caller sets the underline to INVISIBLE and adjusts the title by hand, and nothing records the state. With the new lines, calling setSelected(false) sets the underline to INVISIBLE, sets the title to the normal-weight face of the recorded family, clears the selected flag on title and root, and makes isSelected() return false. Calling setSelected(true) on that same recycled binding makes the underline VISIBLE, makes the title bold in the same family, sets both selected flags, and isSelected() returns true. Calling setSelected(true) twice gives the same views as calling it once.

Nothing else moves. inflate still inflates without attaching and then calls bind. bind still looks up the title and then the underline in that order, still throws the NullPointerException that names the first missing id, and still casts the root to ConstraintLayout. The constructor stays private, and its two extra lines only read from views that bind has already found. The public fields keep their names and types, so the delegate's use of BaseViewHolder<YstuiRankTabItemItemBinding> compiles as before. Until a caller invokes setSelected, the views look exactly as the layout inflated them, because construction only reads state and writes none. The header comment gains a sentence about the new behaviour so it does not undersell the class.

A test should bind the layout and call setSelected(true), then setSelected(false). It should check the underline's visibility, the title's typeface style, isSelected(), and isSelected() on both the title and the root after each call. It should also pin down that a title starting bold in the layout comes out non-bold after setSelected(false), which guards the typeface reasoning above. Finally, it should check that isSelected() before any call matches the underline's initial visibility.

@@ -2,10 +2,13 @@
  * Binds the ystui_rank_tab_item_item layout, a ConstraintLayout root with a TextView and a plain
  * View below it. inflate builds the tree from the LayoutIds id and hands it to bind. bind finds
  * both children by IdRes6 ids in order and either returns the binding or throws, naming the first
- * id it could not find.
+ * id it could not find. setSelected switches the item between its selected and unselected look
+ * (underline, title weight and selected state) in one call, so recycled items never keep a stale
+ * look.
  */
 package com.vallevan.tab.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +31,57 @@
   public final TextView tvRankTabItemTitle;
 
   /**
-   * Declared as a plain View, so only View methods are available without a cast.
+   * Declared as a plain View, so only View methods are available without a cast. Shown only while
+   * the tab is selected; see {@link #setSelected(boolean)}.
    */
   @NonNull
   public final View viewRankTabItemLineSelected;
+
+  /**
+   * Typeface the title had when bound, used as the family for both the normal and the bold look.
+   */
+  @Nullable
+  private final Typeface titleTypeface;
+
+  private boolean selected;
 
   private YstuiRankTabItemItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tvRankTabItemTitle, @NonNull View viewRankTabItemLineSelected) {
     this.rootView = rootView;
     this.tvRankTabItemTitle = tvRankTabItemTitle;
     this.viewRankTabItemLineSelected = viewRankTabItemLineSelected;
+    this.titleTypeface = tvRankTabItemTitle.getTypeface();
+    this.selected = viewRankTabItemLineSelected.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows this item as the selected or unselected tab. The underline is made visible or invisible
+   * (never gone, so the item keeps its height), the title turns bold or back to normal within the
+   * family it was bound with, and the selected flag is set on the root and the title so state-list
+   * colours and accessibility services follow. The whole state is applied on every call, so a
+   * recycled binding never keeps the look of its previous item.
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+    viewRankTabItemLineSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    tvRankTabItemTitle.setTypeface(
+        Typeface.create(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL));
+    tvRankTabItemTitle.setSelected(selected);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the item was last shown as selected. Before any call to
+   * {@link #setSelected(boolean)} this reflects whether the underline was visible when bound.
+   */
+  public boolean isSelected() {
+    return selected;
   }
 
   @NonNull
